Events that go through putJson and putString carry only the members their caller supplies. The app cannot attach its own context, such as the current page or an experiment group, so events sent by components that know only AppEnvironment cannot be broken down by it later. Let app code set named string values that are then included in every event forwarded by both methods, and let it replace or withdraw them at any time. A member the event already has must keep its own value. With nothing set, events must carry exactly what they carry today.

Both reporting methods are pure pass-throughs today. putJson builds a V3Event whose tag name is the given one, calls combineJsonObjectV3 with params.toString(), and reports it. putString parses jsonData into a JSONObject and hands that to MonitorLogger.monitorEvent with two nulls behind it. Neither has a point where the app can contribute anything, so what arrives is exactly what the caller wrote.

That is awkward because the callers are typically not the ones who know the app's state. The network configuration provider, for instance, hands out this object typed as AppEnvironment, and code behind that interface has no reason to know about pages or experiments. The place where app knowledge and forwarded events meet is this class, so the values belong here.

I want a small map of names to string values held by the instance, with one public method, setEventParam, to change it. A null value withdraws the name, which saves a second method and keeps replace and withdraw in one place. I leave the method off AppEnvironment: that interface serves the consumers of the configuration, and extending it would probably force other implementers to change. App code that calls AppCommonConfig.getInstance() gets the concrete type and can reach the method directly.

An alternative is to give putJson and putString an extra argument for context. That does not help, since it again asks the caller to know the values, and both signatures are fixed by the overridden interface methods. Using the two null arguments of monitorEvent is also tempting, but I don't know what the logger does with them, and it would make the two methods carry the same information in different shapes. Putting the values among the event's own members works identically for both.

Precedence needs a decision. If a name is set by the app and also present in the event, the event's value is the more specific one, and overwriting it would corrupt data that is correct today. So the event wins. In putJson I get this by filling a new JsonObject with the app values first and then adding every member of params, which replaces any clash. In putString I add an app value only if the parsed payload does not already have that name. An explicit JSON null counts as present in both: the Gson entry set includes it, and has returns true for it.

Take the name page set to feed. putJson("click", ...) with {"id":7} passes {"id":7} to combineJsonObjectV3 under the present lines, and {"page":"feed","id":7} under the new ones. With {"page":"detail"} both give {"page":"detail"}. For putString, {"ms":120} reaches the logger today with the single member ms, and afterwards with ms and page. When nothing is set, the first loop in putJson does nothing and the copy holds the same members in the same order as params, so its text is the same as before; putString forwards the parsed payload untouched.

I do not want putJson to write into params itself. The caller owns that object and may reuse it for a later event, and then a value withdrawn in the meantime would still travel with it, disguised as one of the event's own members. Hence the copy. It is shallow, which is enough because it is only serialized. In putString the JSONObject is created from the string within the method, so adding to it affects nobody.

Failure behaviour should stay put. A null params throws a NullPointerException today from toString and will throw the same type from entrySet, so the comment that explains the non-null requirement needs new wording but the requirement stands. In putString the additions go inside the existing try, because JSONObject.put declares a checked exception. Malformed jsonData such as {ms still fails in the constructor and the event is still dropped silently.

Events probably come from several threads while the app changes values from another. With a plain HashMap, a change during iteration could throw ConcurrentModificationException, and in putString the catch of Throwable would swallow it and lose the event. A ConcurrentHashMap avoids that: its iterators tolerate concurrent changes, so an event sent during a change may carry either the old or the new value, which is acceptable. It also rejects a null name with an exception, which is reasonable for a programming mistake.

Tests should pin down that an event without clashes gains the set value through both methods, that a clashing member keeps its own value including an explicit null, that setting a name twice sends the latest value, and that withdrawing it restores the plain event. One more should check that params is unchanged after putJson. Whether V3Event treats some member names specially still has to be checked before choosing names in app code, though the same question already applies to whatever callers put in params.

@@ -5,7 +5,8 @@
  * registered ServiceHost on every call, the context comes from BaseApplication, and several
  * getters return fixed values. Two reporting methods forward data: putJson turns a Gson JsonObject
  * into a V3Event tagged with the given name, and putString parses a JSON string for MonitorLogger,
- * dropping it on any failure.
+ * dropping it on any failure. Both attach the parameters registered through setEventParam; a member
+ * the event already has wins over a registered parameter of the same name.
  */
 package com.ss.android.framework.app.config;
 
@@ -17,6 +18,7 @@
 import com.bytedance.i18n.business.framework.legacy.service.url.ApiEndpoints;
 import com.bytedance.i18n.business.framework.legacy.service.url.AppConfig;
 import com.bytedance.i18n.cache.ServiceRegistry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ss.android.application.app.core.BaseApplication;
 import com.ss.android.config.AppEnvironment;
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AppCommonConfig implements AppEnvironment {
     /**
      * Volatile and public, so getInstance reads whichever holder is current; create() is the only
@@ -39,7 +44,26 @@
         }
     };
 
+    /**
+     * Parameters attached to every forwarded event. Concurrent, because events may be reported on
+     * one thread while another changes a parameter.
+     */
+    private final Map<String, String> eventParams = new ConcurrentHashMap<String, String>();
+
     private AppCommonConfig() {
+    }
+
+    /**
+     * Not part of AppEnvironment. Registers a parameter that putJson and putString attach to every
+     * event they forward from now on. Setting a name again replaces its value, and a null value
+     * removes the parameter. An event that already has a member of that name keeps its own value.
+     */
+    public final void setEventParam(String name, String value) {
+        if (value == null) {
+            eventParams.remove(name);
+        } else {
+            eventParams.put(name, value);
+        }
     }
 
     @Override // com.ss.android.config.AppEnvironment
@@ -168,15 +192,24 @@
     @Override // com.ss.android.config.AppEnvironment
     public final void putJson(final String tagName, JsonObject params) {
         // The anonymous subclass captures tagName, so each call builds a fresh event carrying its
-        // own tag. params must be non-null because it is serialized with toString before being
-        // merged into the event.
+        // own tag.
         V3Event v3Event = new V3Event() {
             @Override
             public final String getTagName() {
                 return tagName;
             }
         };
-        v3Event.combineJsonObjectV3(params.toString());
+        // The members are collected in a new object, so the caller's params is never modified. The
+        // caller's members are added last and replace registered parameters of the same name.
+        // params must be non-null because its members are read here.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, String> param : eventParams.entrySet()) {
+            merged.addProperty(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, JsonElement> member : params.entrySet()) {
+            merged.add(member.getKey(), member.getValue());
+        }
+        v3Event.combineJsonObjectV3(merged.toString());
         EventReporter.report(v3Event);
     }
 
@@ -185,7 +218,14 @@
         // Malformed jsonData makes the JSONObject constructor throw; that and any error from
         // MonitorLogger are swallowed, so the event is silently lost.
         try {
-            MonitorLogger.monitorEvent(eventName, new JSONObject(jsonData), null, null);
+            JSONObject payload = new JSONObject(jsonData);
+            for (Map.Entry<String, String> param : eventParams.entrySet()) {
+                // A member the payload already has, even an explicit null, is kept.
+                if (!payload.has(param.getKey())) {
+                    payload.put(param.getKey(), param.getValue());
+                }
+            }
+            MonitorLogger.monitorEvent(eventName, payload, null, null);
         } catch (Throwable ignored) {
         }
     }
